When one MQL text is pushed into another, the two keep sharing the same elements. Changing the flags of an element in either text then silently changes the other, and every further text it was pushed into. A fragment reused in several places should keep its own flags in each. Element order, contents, M1 ids and pertinence after a push should stay as they are today.

Pushing a text into another currently hands the source list straight to addAll, so the receiving list holds references to the very same Elem objects. The comment there admits the consequence: a later change to an element's flags is visible in both texts. That is harmless while nobody touches flags, but flags is meant to be alterable, and a composed text is exactly where one would want an id rendered differently from the fragment it came from. Sharing turns a local adjustment into a remote one, with nothing at the place of the change to show it.

Take a fragment holding one id element with flags 0, pushed into texts A and B. Today all three lists point at one object, so setting flags to 2 through A's element list makes B and the fragment read 2 as well. With one Elem per text, A reads 2 while B and the fragment still read 0. A change on the fragment after the push likewise stops leaking into A and B.

I considered making flags final, which would also remove the leak, but it takes away an ability the class deliberately offers and could break code that assigns the field. Copying at the push keeps that ability and confines its effect to one text. Only the Elem itself needs duplicating. The M1Id and the info param stay the same references, because both texts must go on naming the same object; a copy of the id could miss whatever is later resolved on it. The copy has to take over type, string, id, flags and info param directly, since none of the existing constructors accepts all of them together, and the one taking an info param is restricted to notification types.

One edge case deserves care: a text pushed into itself. Passing the list to addAll copes with that, whereas a loop that appends to the list it is iterating would fail with a ConcurrentModificationException. I therefore gather the copies in a separate list and append them in one go. A text with two elements pushed into itself still ends up with four, in the same order, but the third is now distinct from the first. An empty text still adds nothing and leaves pertinence alone, and a non-empty one still marks the receiver pertinent.

Writers that walk getElemList see the same values in the same sequence, so generated output should not move. The one visible difference is for code that alters flags on a fragment after pushing it and counts on the receiver following; that is probably nobody, but it is worth a search for assignments to flags. The cost is one small object per element per push, which seems acceptable for text assembly. A test should pin independence in both directions, equal field values with the same M1Id reference after a push, and the self-push case.

@@ -53,6 +53,17 @@
 	        infoParam = null;
 	    }
 	    /**
+	     * Copies an element for use in another text. The M1Id and the info param are still the
+	     * same objects; flags, the one field that can change, becomes independent.
+	     */
+	    Elem(Elem source) {
+	        type = source.type;
+	        string = source.string;
+	        m1Id = source.m1Id;
+	        flags = source.flags;
+	        infoParam = source.infoParam;
+	    }
+	    /**
 	     * This constructor accepts only notification types and throws for anything else, so an
 	     * Elem never mixes a token type with an info param.
 	     */
@@ -138,14 +149,20 @@
 	}
 	
 	/**
-	 * Pushes a MQLText into the MQLText object
+	 * Pushes a MQLText into the MQLText object.<br>
+	 * The elements are copied : altering the flags of an element in one of the two texts
+	 * afterwards leaves the other text untouched.
 	 * @return Modified MQLText
 	 */
 	MQLText push(MQLText text) {
 		if (text.getElemList().size() > 0) {
-			// The Elem objects are shared, not copied, with the source text, so later changes to
-			// an Elem's flags are visible in both.
-			elemList.addAll(text.getElemList());
+			// The copies are gathered in their own list first, so that a text can be pushed
+			// into itself.
+			List<Elem> copies = new ArrayList<Elem>(text.getElemList().size());
+			for (Elem elem : text.getElemList()) {
+				copies.add(new Elem(elem));
+			}
+			elemList.addAll(copies);
 			isPertinent = true;
 		}
 		return this;
